An ad preloaded with load() has no supported way to be shown later from a screen. The only public path is the static showNativeAd, which skips the activity-alive and readiness checks and their reporting. Callers need to show a preloaded ad safely and to ask whether it is ready.

Today load() passes the canLoad gate, reports the load start and asks the SDK to fetch an ad. The result only reaches the callback as onLoaded. After that, the loader offers nothing public that displays the cached ad with the same care the auto-refresh path gets. The private showIfReady already does the right thing. It rejects a finishing or destroyed activity with activityGoneEvent. It checks readiness through the factory's isAdReady, reports adNotReadyEvent when nothing is cached, and otherwise reports the show start and calls showNativeAd. The public static showNativeAd skips all of that. The program uses load() for preloading and then throws the loader away, probably because nothing useful could be done with it afterwards.

I want a public show(activity, container, renderer) that delegates to showIfReady, plus a public isReady() that wraps the same factory call. Then a screen can decide whether to reserve space for an ad at all. I prefer delegating over making showIfReady public, because the private name and its parameter order are internal. A public entry point also lets me add the AdGate check that every public load method applies through canLoad. I don't call canLoad itself. It reports a load failure, which would be wrong for a show attempt.

When AdGate.isBlocked() is true, show reports nothing and calls onShowFailed with a Tag built from slotId. This mirrors how InteractionListener.onAdError tags failures with the slot id. The callback comes from callbackHolder, the same holder setCallback fills and the lifecycle observer clears, so a destroyed owner gets no callback. Existing callers are untouched, since both methods are new and nothing else changes.

Suppose load() has finished and show is called with a live activity. showIfReady sees isAdReady true, reports the show start with loadEvent and renders through showNativeAd. If the same call comes before the ad arrives, it reports adNotReadyEvent and the callback gets onShowFailed. With a finishing activity it reports activityGoneEvent instead. A test should pin down these three outcomes, plus the gate-blocked case, where there is no report and a single onShowFailed.

@@ -172,6 +172,10 @@
         return placement;
     }
 
+    public boolean isReady() {
+        return FunAdSdk.getAdFactory().isAdReady(slotId);
+    }
+
     public void buildAdSlot() {
         FunAdSlot.Builder adSlotBuilder = new FunAdSlot.Builder();
         adSlotBuilder.setSid(slotId);
@@ -216,6 +220,17 @@
                 callback.onLoadFailed(new Tag(StringDecoder.decode("") + groupId + StringDecoder.decode("") + slotId));
             }
         }
+    }
+
+    public void show(Activity activity, ViewGroup container, AdViewHolder renderer) {
+        if (AdGate.isBlocked()) {
+            AdCallback callback = callbackHolder.get();
+            if (callback != null) {
+                callback.onShowFailed(new Tag(slotId));
+            }
+            return;
+        }
+        showIfReady(activity, container, renderer);
     }
 
     public class ShowCallback extends AdCallback {
